The audio guide service should end a guide completely, however it ends. Today a failed restart leaves the foreground notification up while a client is still bound. If the service is destroyed without a stop action, AudioGuideManager is never stopped. A start command that leaves no guide running keeps the service started, and a stop can discard a start queued behind it.

All these cases should clean up like a normal stop, and the service should stay started only while a guide runs. The foreground notification should appear before the session restarts. A start without an action should leave a running guide alone.

The service currently has three ways to end a guide, and each does a different amount of work. The stop() function stops the manager, drops the location observers, cancels notification 48563, leaves the foreground, stops the service and clears the stored flag. The catch block in startAudioGuide clears the flag, stops the manager, removes one observer and calls stopSelf(). The onDestroy method only clears the flag and cancels oa. The gaps between these three lists are the cause of the problem.

The failed start is the clearest case. The catch block never calls stopForeground or cancel, so it relies on stopSelf() leading to destruction, which would take the foreground notification away. Android does not destroy a service while a client is bound with auto-create. AudioGuideFragment holds a reference to this service and registers itself as a listener, so it is probably bound in this way while it is on screen.

As an example, suppose the guide is running, the fragment is bound, and a second ACTION_AUDIO_GUIDE_START arrives for which restartSession() throws. Under the present lines the flag becomes false, the manager stops and the observer goes, but the service stays alive in the foreground. The notification therefore still announces a guide that has ended. With the new lines the catch block calls endSession(), which also cancels 48563 and calls stopForeground(true), so the notification goes even though the binding keeps the service alive.

The onDestroy method has the opposite gap. If the service is destroyed without a stop action, for instance because something calls stopService, the flag is cleared but nothing calls audioGuideManager.stop(). The manager is probably a shared instance that outlives the service, so it could stay active after its location updates have ended with the lifecycle. The method should therefore end the session, but only if this instance actually runs one. A service that was merely bound and released has no business stopping the manager.

That condition needs a fact the service does not hold today, namely whether this instance has a session. The stored flag cannot supply it, because it lives in preferences and can still be true from a process that was killed. I therefore want a private boolean, sessionRunning, which becomes true at the end of a successful start and false as soon as endSession() begins. I considered asking the manager instead, but it may be active for reasons that this service did not cause, and the service should answer only for its own session.

The next problem is who stops the service. At present stop() and the catch block each call stopSelf(), while a start command without an action and with a false flag does nothing at all. In that last case the service remains started with no guide, no notification and no reason to exist. An unknown action sent to an idle service has the same result. One check at the end of onStartCommand covers every branch: if no session is running after the command has been handled, the service stops itself.

That check should use stopSelf(startId) rather than stopSelf(). Suppose a stop command arrives with startId 4 and a start command with startId 5 is already queued. The present stop() calls stopSelf() without an id, which ends the started state regardless of command 5, so the new start can be lost. With stopSelf(4) Android sees that 4 is not the latest id and keeps the service, and command 5 then starts the guide. If command 5 leaves no session behind, it ends with its own stopSelf(5), so the service cannot linger.

I also want startForeground to come first in startAudioGuide. Today it runs after restartSession() and the location subscription. If the service is launched through startForegroundService and restartSession() throws, the service stops without ever having entered the foreground, and Android treats that as an error of the app. Calling it first meets that obligation, and if startForeground itself is refused, no session has been restarted yet. The new order has one side effect to check: the player notification shares the id, so if restartSession() posts one, it now replaces the service's notification rather than being replaced by it.

A start without an action deserves a closer look as well. The present branch tests only the stored flag, and the flag is true during a normal running guide. Such a start therefore restarts a session that is already playing, although the log message there speaks of a service restarted by Android. With sessionRunning available, the new resumeAudioGuide() returns early when a session exists and otherwise resumes only if the flag is true. An explicit ACTION_AUDIO_GUIDE_START still restarts the session, since that is what the action asks for.

For the shared teardown I keep the order that stop() has today: the manager first, then the observers, the notification, the foreground state and finally the flag. The steps after audioGuideManager.stop() go into a finally block. The catch block currently clears the flag before it calls the manager, so the flag is safe there even if stop() throws, and the finally block keeps that guarantee for all callers. The exception itself still propagates, as it does now.

The catch block uses removeObserver(audioGuideManager), while stop() uses removeObservers(this). I keep the second form, because it removes exactly what this service registered and does not touch a subscription that another owner might have made with the same manager. Running it in onDestroy is harmless: super.onDestroy() has already moved the lifecycle to destroyed, so there is normally nothing left to remove.

The flag check in onDestroy has to stay even though endSession() clears the flag too. If a process dies with the flag set and a later instance is only bound and then destroyed, sessionRunning is false and endSession() does not run. The existing check still clears the flag in that case, which is today's result. For a running session the check simply finds the flag already false.

The idle rule has one consequence for callers. OAApplication builds an intent for this service, and I still have to check whether it sets an action and how the intent is sent. If it sends a plain start while no guide is active, the service now goes away shortly afterwards unless a client is bound with auto-create. A client that binds without auto-create and relies on such a start would notice this. Stopping an idle service is the wanted behaviour, but that call should be read before this is merged.

Tests should pin down the end states rather than the order of calls. A restart that throws while a client is bound should leave no notification, a false flag and no location observer. Destroying the service during a session should stop the manager, whereas destroying an instance that never started one should not. A start without an action should restart nothing when a guide is running, resume when only the flag is set, and stop the service when neither holds. Finally, a stop followed at once by a start should end with the guide running.

@@ -1,7 +1,9 @@
 /*
- * Foreground LifecycleService that runs the audio guide. A start action restarts the
- * AudioGuideManager session, subscribes it to location updates for the service's lifetime and
- * posts a foreground notification, and a stop action undoes these steps and stops the service. The
+ * Foreground LifecycleService that runs the audio guide. A start action posts the foreground
+ * notification, restarts the AudioGuideManager session and subscribes it to location updates for
+ * the service's lifetime. A stop action, a failed start and the destruction of the service all end
+ * the session through the same steps. After each start command the service stops itself unless a
+ * session is running, so it stays started only as long as it has a guide to run. The
  * on/off state is mirrored in AudioGuidePreferences, which lets a start without an action resume
  * the guide. Bound clients reach the service through LocalBinder to read isAudioGuidePlaying and
  * to register manager listeners.
@@ -37,45 +39,68 @@
     private lateinit var audioGuideManager: AudioGuideManager
 
     /**
-     * On any exception it rolls back: the flag is cleared, the manager is stopped and
-     * unsubscribed, and the service stops itself, so the flag does not stay set after a failed
-     * start.
+     * True from a successful start until the session ends. It describes this service instance only,
+     * whereas the stored flag can still be set from a process that was killed.
+     */
+    private var sessionRunning = false
+
+    /**
+     * The service enters the foreground first, so a start through startForegroundService is
+     * answered even if the session cannot be restarted. On any exception the session is ended as
+     * by a stop action, so neither the flag nor the notification stays after a failed start.
+     * onStartCommand then stops the service.
      */
     private fun startAudioGuide() {
         try {
+            // same notification id as the player notification
+            startForeground(NOTIFICATION_ID, createNotification())
             audioGuideManager.restartSession()
             // With the service as LifecycleOwner, the subscription also ends when the service is
             // destroyed.
             BalancedLocationLiveData.getInstance(this)
                 .observe(this, audioGuideManager)
-            // same notification id as the player notification
-            startForeground(48563, createNotification())
 
             if (!audioGuideSettings.isAudioGuideActive()) {
                 audioGuideSettings.setAudioGuideActive(true)
             }
+            sessionRunning = true
         } catch (e: Exception) {
-            audioGuideSettings.setAudioGuideActive(false)
+            endSession()
+        }
+    }
+
+    /**
+     * Resumes a guide that was active when the process died. A session that is already running in
+     * this instance is left alone.
+     */
+    private fun resumeAudioGuide() {
+        if (sessionRunning || !audioGuideSettings.isAudioGuideActive()) {
+            return
+        }
+        AppLogger.debug("service re-started by android")
+        startAudioGuide()
+    }
+
+    /**
+     * The only teardown of a session, used by the stop action, a failed start and onDestroy. It
+     * also works for a session that was only partly started.
+     *
+     * removeObservers(this) drops every observer that this service registered on the location
+     * data. The active flag is cleared last, and the steps after the manager's stop run even if
+     * that call throws. Stopping the service itself is left to onStartCommand.
+     */
+    private fun endSession() {
+        sessionRunning = false
+        try {
             audioGuideManager.stop()
-            BalancedLocationLiveData.getInstance(this)
-                .removeObserver(audioGuideManager)
-            stopSelf()
-        }
-    }
-
-    /**
-     * removeObservers(this) drops every observer that this service registered on the location
-     * data. The active flag is cleared last.
-     */
-    private fun stop() {
-        audioGuideManager.stop()
-        BalancedLocationLiveData.getInstance(this).removeObservers(this)
-        NotificationManagerCompat.from(this).cancel(48563)
-        stopForeground(true)
-        stopSelf()
-
-        if (audioGuideSettings.isAudioGuideActive()) {
-            audioGuideSettings.setAudioGuideActive(false)
+        } finally {
+            BalancedLocationLiveData.getInstance(this).removeObservers(this)
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+            stopForeground(true)
+
+            if (audioGuideSettings.isAudioGuideActive()) {
+                audioGuideSettings.setAudioGuideActive(false)
+            }
         }
     }
 
@@ -140,7 +165,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Keeps the stored flag from reporting a guide whose service is gone.
+        // The manager can outlive the service, so a session that was not stopped ends here. An
+        // instance that was only bound never started one and leaves the manager alone.
+        if (sessionRunning) {
+            endSession()
+        }
+
+        // Keeps the stored flag from reporting a guide whose service is gone, even if the flag was
+        // set by an earlier process.
         if (audioGuideSettings.isAudioGuideActive()) {
             audioGuideSettings.setAudioGuideActive(false)
         }
@@ -148,23 +180,22 @@
     }
 
     /**
-     * Unknown actions are ignored. A null intent or action resumes the guide only if the stored
-     * flag says it was active. START_NOT_STICKY asks the system not to recreate the service after
-     * killing it.
+     * Unknown actions do not affect the session. A null intent or action resumes the guide only if
+     * the stored flag says it was active and no session is running yet.
+     *
+     * If no session is running afterwards, the service stops itself. Passing startId keeps it
+     * alive when a newer start command is already waiting. START_NOT_STICKY asks the system not to
+     * recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        val action = intent?.action
-        if (action != null) {
-            when (action) {
-                AudioGuidePlayer.ACTION_AUDIO_GUIDE_START -> startAudioGuide()
-                AudioGuidePlayer.ACTION_AUDIO_GUIDE_STOP -> stop()
-            }
-        } else {
-            if (audioGuideSettings.isAudioGuideActive()) {
-                AppLogger.debug("service re-started by android")
-                startAudioGuide()
-            }
+        when (intent?.action) {
+            AudioGuidePlayer.ACTION_AUDIO_GUIDE_START -> startAudioGuide()
+            AudioGuidePlayer.ACTION_AUDIO_GUIDE_STOP -> endSession()
+            null -> resumeAudioGuide()
+        }
+        if (!sessionRunning) {
+            stopSelf(startId)
         }
         return START_NOT_STICKY
     }
@@ -177,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Shared with the player notification, so the two replace each other.
+         */
+        private const val NOTIFICATION_ID = 48563
+
         /**
          * Builds the stop button used by the player notification's custom action receiver.
          */
